When a hospital has more than one health-check center, the service screen only ever shows the first. The other centers' details and meal packages cannot be reached, and every order goes to the first center. Users should be able to switch centers by tapping the address line, which should show that a switch is possible only when there is more than one. Header, packages and order should all follow the chosen center, and the choice should still hold after returning from hospital selection. A center without packages should show an empty list. Single-center hospitals should look and behave as today.

The limit sits in initHospity. Once a hospital's id equals id_2, the method fetches its list of service centers, checks that the list is neither null nor empty, and then takes get(0). Everything else on the screen hangs off that one entry: the five text views, the picture, the meal list, and the hospital_id and serviceID fields. The model clearly allows several centers per hospital, but the second and later ones are loaded and then ignored.

That matters beyond display. The comment on the two id fields says the order request sends them as hospital_id and fwzx_id. Because they only ever come from the first center, a user who wants another center of the same hospital has no way to order there.

Take a hospital with id 12 whose centers have ids 31 and 32. Today, with id_2 equal to 12, serviceID becomes 31 on every run, and the address and meals are those of 31. Nothing the user does on this screen can produce 32. With the new code the screen still opens on 31, but tapping the address offers both entries; picking the second sets serviceID to 32, redraws the header, and refills the meal list from that center.

I split the work into finding the hospital and showing a center. initHospity keeps its loop and its match on id_2, and now only records the matched hospital's id and its centers before handing over. The field and view assignments move to showServiceCenter, which takes a position. Both routes, a hospital match and a user's pick, then pass through the same assignments, so the ids cannot drift away from what is on screen.

One alternative is to list the meals of all centers together. I reject it because the order carries one center id held in a field, so each row would need its own center, and the header with its single phone number and address would no longer describe the list. Another is to extend the hospital selection screen, but that screen hands its result back through the static id_2, which names a hospital and not a center. Keeping the choice inside this fragment leaves that contract alone.

For the chooser I use the platform's AlertDialog with single-choice items. It needs no new layout, it marks the center currently shown, and it closes on a tap. Each entry carries the name, address and phone, since the name getter is getHospital_name and probably returns the same text for every center of one hospital. An entry showing only that would give the user little to choose by.

The trigger is the address view, tv_service_core_4, because the address is what a user would most naturally compare. When there is more than one center I append a short marker so the tap can be discovered. With one center the text is exactly the address, as now.

Click handling needs some care. Setting an OnClickListener makes a view clickable, and a clickable child swallows a tap that would otherwise reach its parent. If the address happens to sit inside the ll_service_check_hospoty row, a single-center hospital would lose part of its tap area for hospital selection. So clickability follows the number of centers, both when a center is shown and right after the listener is attached. The second is needed because I do not want the result to depend on whether data or listeners arrive first.

The pick has to outlive another run of initHospity. Request code 903 runs it again when the user comes back from hospital selection, and that run would put the first center back even if the user changed nothing there. I therefore remember the picked center id per hospital id. With 32 picked for hospital 12, a 903 result that leaves id_2 at 12 shows 32 again. If the user moves to hospital 15, that hospital starts on its own first center, and going back to 12 restores 32.

I remember an id and not a position because a later load may return the centers in another order or drop one. If the remembered id is no longer in the list, the lookup falls through to position 0, which is the present default. A hospital for which nobody has picked anything takes the same path, so the opening state of the screen does not move.

The key for the remembered pick is the id of the hospital whose centers are on screen, not id_2 itself. The two can differ: the hospital selection screen writes ServiceFragment.id_2 directly, and if the new hospital has no centers, the existing check leaves the views and ids as they were. In that state the chooser still offers the displayed hospital's centers, and the pick must be filed under that hospital. Recording the id inside the non-empty branch gives that.

Meals deserve one more look. The present code clears the list and passes getServiceCoreEntityLists straight to addAll, which throws on null. The center list next to it is already checked for null, so the meal list can probably be null too when a center has none. Making every center reachable makes that case easier to hit, so a null list now simply leaves the adapter empty, and notifyDataSetChanged still runs. The list object is still refilled in place, which the adapter relies on.

Choosing the center already shown only closes the dialog, so there is no needless image load. Cancelling changes nothing either. The comments that say initHospity stores the ids, or that only the first center is used, stop being true, so they are reworded to match.

A test should pin a few things: two centers open on the first with the marker visible; picking the second changes serviceID, the header and the meals together; the pick survives a 903 result with the same id_2; a remembered id missing from the list falls back to the first; one center shows the plain address and is not clickable; and a center with null meals shows an empty list. How the three-line entries look on a narrow device still has to be checked by eye.

@@ -1,13 +1,17 @@
 /*
  * Shows one health-check center's details and its meal packages, and lets the user order a package
  * through a bottom sheet. initData loads all hospitals from the server, makes the first one the
- * selection through the static id_2, and initHospity fills the header views and the adapter's list
- * from that hospital's first service center. Choosing a meal opens showServiceShop, whose confirm
- * button posts the meal id with the hospital_id and serviceID stored by initHospity. A result with
- * request code 903 runs initHospity again, so the screen follows whatever id_2 holds then.
+ * selection through the static id_2, and initHospity collects that hospital's service centers.
+ * showServiceCenter fills the header views and the adapter's list from one of them: the center the
+ * user picked for that hospital, or else the first. When there are several, tapping the address
+ * opens showServiceCenterCheck to switch. Choosing a meal opens showServiceShop, whose confirm
+ * button posts the meal id with the hospital_id and serviceID stored by showServiceCenter. A result
+ * with request code 903 runs initHospity again, so the screen follows whatever id_2 holds then.
  */
 package com.welriren.taianuser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +73,20 @@
      * searched by initHospity.
      */
     private ArrayList<ServiceCoreHospityEntityList> mServiceCoreHospityEntityList = new ArrayList<>();
+    /**
+     * The service centers of the hospital on screen, in the order the server sent them.
+     */
+    private ArrayList<ServiceCoreServiceEntityList> mServiceCenterLists = new ArrayList<>();
+    /**
+     * The center id the user picked, by hospital id. A hospital without an entry shows its first
+     * center.
+     */
+    private HashMap<String, String> mCheckCenterMap = new HashMap<>();
+    /**
+     * Id of the hospital that mServiceCenterLists belongs to. It can differ from id_2 when the
+     * hospital selected there has no center.
+     */
+    private String checkHospitalID;
 
     public static ServiceFragment getServiceFragment(){
         return new ServiceFragment();
@@ -138,7 +156,7 @@
      */
     public static String id_2;
     /**
-     * hospital_id and serviceID are set by initHospity from the selected center and stay null
+     * hospital_id and serviceID are set by showServiceCenter from the center shown and stay null
      * until a hospital has matched; the order request sends them as hospital_id and fwzx_id.
      */
     private String hospital_id;
@@ -147,7 +165,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuilds the header from the stored list and the current id_2 without reloading from the
-        // server.
+        // server. A center picked earlier for that hospital is shown again.
         if (requestCode == 903){
             initHospity();
         }
@@ -174,6 +192,15 @@
                 JumpUtil.getJumpUtil().jumpServiceHospitySelectActivity(mFragment,mServiceCoreHospityEntityList,false);
             }
         });
+        tv_service_core_4.setOnClickListener(new OnCheckClickListener() {
+            @Override
+            protected void onCheckClick(View v) {
+                showServiceCenterCheck();
+            }
+        });
+        // Setting the listener makes the view clickable, so this is put back to match the number
+        // of centers loaded so far.
+        tv_service_core_4.setClickable(mServiceCenterLists.size() > 1);
         mServiceCoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,6 +290,80 @@
             }
         });
     }
+    /**
+     * Lets the user choose among the centers of the hospital on screen. The pick is remembered for
+     * that hospital; choosing the center already shown only closes the dialog.
+     */
+    private void showServiceCenterCheck(){
+        int checkPosition = getCheckCenterPosition();
+        String[] centerNames = new String[mServiceCenterLists.size()];
+        for (int i = 0;i<centerNames.length;i++){
+            ServiceCoreServiceEntityList serviceCenter = mServiceCenterLists.get(i);
+            // Centers of one hospital may share a name, so the address and phone are listed too.
+            centerNames[i] = serviceCenter.getHospital_name()
+                    + "\n" + serviceCenter.getHospital_address()
+                    + "\n" + serviceCenter.getService_phone();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择体检中心")
+                .setSingleChoiceItems(centerNames, checkPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checkPosition){
+                            mCheckCenterMap.put(checkHospitalID, mServiceCenterLists.get(which).getId());
+                            showServiceCenter(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Position in mServiceCenterLists of the center picked for the current hospital, or 0 when
+     * none was picked or the picked one is no longer in the list.
+     */
+    private int getCheckCenterPosition(){
+        String checkCenterID = mCheckCenterMap.get(checkHospitalID);
+        if (checkCenterID != null){
+            for (int i = 0;i<mServiceCenterLists.size();i++){
+                if (checkCenterID.equals(mServiceCenterLists.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Fills the header, the meal list and the ids used for ordering from one center, so that all
+     * of them always belong together.
+     */
+    private void showServiceCenter(int position){
+        ServiceCoreServiceEntityList serviceCenter = mServiceCenterLists.get(position);
+        hospital_id = serviceCenter.getHospital_id();
+        serviceID = serviceCenter.getId();
+        tv_service_core_1.setText(serviceCenter.getHospital_name());
+        tv_service_core_2.setText(serviceCenter.getService_people());
+        tv_service_core_3.setText(serviceCenter.getService_phone());
+        // The phone appears twice, bare in tv_service_core_3 and with a label here.
+        tv_service_core_5.setText("体检中心电话:"+serviceCenter.getService_phone());
+        // The address offers the switch only when there is another center; otherwise it stays
+        // unclickable, so a tap still reaches whatever view contains it.
+        boolean hasOtherCenter = mServiceCenterLists.size() > 1;
+        String address = serviceCenter.getHospital_address();
+        tv_service_core_4.setText(hasOtherCenter ? address + " (切换)" : address);
+        tv_service_core_4.setClickable(hasOtherCenter);
+        // The picture name is appended to a fixed image host, with icon_def_long as the
+        // placeholder.
+        ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://images.example/" + serviceCenter.getHoapital_pic(),iv_service_core,R.drawable.icon_def_long);
+        // The list is refilled in place and notifyDataSetChanged follows, so the adapter redraws
+        // with this center's meals; a center without meals shows an empty list.
+        mServiceCoreEntityLists.clear();
+        if (serviceCenter.getServiceCoreEntityLists() != null){
+            mServiceCoreEntityLists.addAll(serviceCenter.getServiceCoreEntityLists());
+        }
+        mServiceCoreAdapter.notifyDataSetChanged();
+    }
     private void initHospity(){
         // There is no break, so every entry is checked: if two hospitals share id_2 the later
         // one's data is shown, and if none match nothing changes. With hospitals A and B and id_2
@@ -272,25 +373,12 @@
             if (hospityEntityList.getId().equals(id_2)){
                 LinkedList<ServiceCoreServiceEntityList> serviceCoreServiceEntityLists = hospityEntityList.getServiceCoreServiceEntityLists();
                 if (serviceCoreServiceEntityLists != null && serviceCoreServiceEntityLists.size() > 0){
-                    // Only the matching hospital's first service center is used; a hospital with
-                    // none leaves the views and ids as they were.
-                    ServiceCoreServiceEntityList serviceCoreServiceEntityList = serviceCoreServiceEntityLists.get(0);
-                    hospital_id = serviceCoreServiceEntityList.getHospital_id();
-                    serviceID = serviceCoreServiceEntityList.getId();
-                    tv_service_core_1.setText(serviceCoreServiceEntityList.getHospital_name());
-                    tv_service_core_2.setText(serviceCoreServiceEntityList.getService_people());
-                    tv_service_core_3.setText(serviceCoreServiceEntityList.getService_phone());
-                    // The phone appears twice, bare in tv_service_core_3 and with a label here.
-                    tv_service_core_5.setText("体检中心电话:"+serviceCoreServiceEntityList.getService_phone());
-                    tv_service_core_4.setText(serviceCoreServiceEntityList.getHospital_address());
-                    // The picture name is appended to a fixed image host, with icon_def_long as
-                    // the placeholder.
-                    ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://images.example/" + serviceCoreServiceEntityList.getHoapital_pic(),iv_service_core,R.drawable.icon_def_long);
-                    mServiceCoreEntityLists.clear();
-                    // The list is refilled in place and notifyDataSetChanged follows, so the
-                    // adapter redraws with the new center's meals.
-                    mServiceCoreEntityLists.addAll(serviceCoreServiceEntityList.getServiceCoreEntityLists());
-                    mServiceCoreAdapter.notifyDataSetChanged();
+                    // A hospital with no center leaves the views, the ids and the center list as
+                    // they were.
+                    checkHospitalID = hospityEntityList.getId();
+                    mServiceCenterLists.clear();
+                    mServiceCenterLists.addAll(serviceCoreServiceEntityLists);
+                    showServiceCenter(getCheckCenterPosition());
                 }
             }
         }
